The version history screen always opens at the top of the list, whatever build is installed. On a device that is a few releases behind, the user has to scroll through newer entries to find the version they are actually running, which is usually the one they want to read about. Once the history has loaded, the list should be positioned on the entry matching the installed version. If the installed version cannot be determined, or is not in the history, the screen should behave as it does today. Loading, error and retry should not change, and neither should what a tap opens.

Today the screen requests the version document and puts `EmptyLayout` into its loading state. When `onResponse` arrives, the layout is hidden. If the response carries an update with an Android entry, `androidVersions` is taken from `getAndroid_history`, wrapped in a fresh `VersionAdapter`, and handed to the `ListView`. Nothing afterwards touches the list's position. A freshly set adapter shows its first row at the top, so the user always starts at whatever entry the server lists first.

The app already knows which build it is. The package manager reports the installed version name through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The history entries each expose `getVersionName()`, which the item-click listener already passes on to the detail screen. The data to match the two is on hand. The screen just never uses it.

I want one helper that reads the installed version name. A second, static helper searches the loaded entries for a matching name and returns its position, or -1 when there is none. A small method ties them together and calls `listView.setSelection(position)` when a match is found. `onResponse` calls that method right after `setAdapter`, inside the block that only runs when the response has an update with an Android entry. The scroll therefore only happens when the list has really been filled. A response that leaves the list unchanged also leaves its position alone.

`setSelection` is the right tool here, not smooth scrolling. The adapter has just been replaced and the list has not been laid out yet. `setSelection` records the wanted position and applies it on the next layout, so the matching row comes up as the first visible row without visible movement. `smoothScrollToPosition` needs a laid-out list to animate, and would at best play a scroll the user did not ask for.

I also think about marking the matching row, for example with `setItemChecked` under a single-choice mode. Whether a checked row looks any different depends on the row background that `VersionAdapter` inflates, which probably has no activated state. The result would be unpredictable, so I leave the rows' look alone and only change where the list opens. The item-click listener stays as it is, and so do the extras it passes. The detail screen sees no difference.

The installed version name is read lazily and kept in a field, `installedVersionName`. I could read it in `initView`. But the response callback is the only place that needs it, and reading it there avoids depending on the order in which the base class calls `initView` and `initData`. That order is probably view first, but reading on demand makes it irrelevant. If the read fails, the field stays null and the next response tries again. That only happens after a retry from the error layout, so the cost is negligible.

Reading the package info can throw `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the checked exception has to be handled. I return null in that case, so the lookup finds nothing and the list stays at the top, as it does today. This needs an import of `android.content.pm.PackageManager`. I also import `android.text.TextUtils` so the lookup can bail out on a null or empty installed name in one check.

The matching compares names after trimming surrounding whitespace on both sides, and otherwise requires exact equality. I don't strip prefixes, ignore case or compare numerically. The server's naming scheme is not defined in this class, and guessing at normalisation could land the list on the wrong release. Trimming is the one tolerance that cannot confuse two different versions. Entries that are null, or whose version name is null, are skipped instead of failing. A null `androidVersions` makes the lookup return -1. This matters because `getAndroid_history` may well be absent from a response that still has a current Android entry. If several entries carry the same name, the first one wins, which is the one nearest the top.

One example: the installed build reports "2.3.1" and the history lists "2.5.0", "2.4.0", "2.3.1", "2.2.0" in that order. Today the screen opens with "2.5.0" at the top. With the change, the lookup returns 2, `setSelection(2)` is called, and "2.3.1" is the first visible row. Taps still map positions through `androidVersions.get(position)` exactly as before, so tapping that row opens the "2.3.1" details.

Second example: the installed build is "2.6.0", the newest release, and the history only lists older versions. The lookup returns -1, `setSelection` is not called, and the list opens at the top as it does now. The same happens when the version name cannot be read, or when the history is empty.

The new calls sit inside the existing `try` in `onResponse`. None of them is expected to throw: the lookup guards its nulls and the package read catches its own exception. So the existing rule, where any exception while filling the list switches `EmptyLayout` to the network-error state, is unchanged in practice. The comment at the top of the class describes what a successful response does. I extend it by one sentence about positioning on the installed version, so it stays accurate. The comment about a response without a current Android entry stays true, because the scroll lives inside that same guarded block.

For tests, the static lookup is the part worth pinning down directly. It should return the index of an exact match, and the first index when a name repeats. It should match when either side carries surrounding spaces, and return -1 for a null list, an empty or null wanted name, or no match. Null entries and null names should be skipped without throwing. An instrumented check could load a fake response containing the running build's version name and assert that the list's first visible position equals that entry's index.

@@ -2,13 +2,17 @@
  * Lists the app's past versions, fetched as JSON from a fixed version address, and opens a detail
  * screen for the tapped entry. `initData` puts `EmptyLayout` into its loading state and issues the
  * request. On success it hides `EmptyLayout` and fills the list from `getAndroid_history`. On
- * failure it shows the network-error state, and tapping that layout runs `initData` again. An item
+ * failure it shows the network-error state, and tapping that layout runs `initData` again. After
+ * the list is filled it is positioned on the entry whose version name matches the installed build,
+ * and stays at the top when there is no such entry. An item
  * tap passes the entry's version name, description and update plan to
  * `HistoryVersionUpdateDetail`.
  */
 package cn.telvano.guide.redcloudsystem.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +47,11 @@
      */
     private List<Android> androidVersions;
     private Update update;
+    /**
+     * Version name of the build installed on this device, read on first use. It stays null when it
+     * cannot be read, in which case the list is not repositioned.
+     */
+    private String installedVersionName;
 
     @Override
     public void initView() {
@@ -87,6 +96,7 @@
                         androidVersions = update.getAndroid_history();
                         final VersionAdapter adapter = new VersionAdapter(HistoryVersionList.this, androidVersions);
                         listView.setAdapter(adapter);
+                        scrollToInstalledVersion();
                     }
                 } catch (Exception ignored) {
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -108,6 +118,50 @@
         if (v == cancel) finish();
     }
 
+    /**
+     * Positions the list so that the entry matching the installed build is the first visible row.
+     * The list is left at the top when the installed version is unknown or not among the entries.
+     */
+    private void scrollToInstalledVersion() {
+        if (installedVersionName == null) {
+            installedVersionName = readInstalledVersionName();
+        }
+        int position = findVersionPosition(androidVersions, installedVersionName);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose version name equals the given one, ignoring
+     * surrounding whitespace, or -1 when there is none.
+     */
+    private static int findVersionPosition(List<Android> versions, String versionName) {
+        if (versions == null || TextUtils.isEmpty(versionName)) {
+            return -1;
+        }
+        String wanted = versionName.trim();
+        for (int i = 0; i < versions.size(); i++) {
+            Android android = versions.get(i);
+            if (android != null && android.getVersionName() != null
+                    && wanted.equals(android.getVersionName().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the version name of the installed build, or returns null when it cannot be read.
+     */
+    private String readInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history_version_list;
